When an item income request fails or returns an empty body, the log says nothing about it. An unrecognised list type is skipped without a word, and the load message labels that type misleadingly. Make these cases diagnosable from the log, including which page was requested, without altering what the screen receives.

The load message prints dataType under the label isRevenueList, which reads like a yes/no flag although the switch handles 0, 1 and 2. It also leaves out the page, so a refresh and a later load-more look identical. A value outside the three cases falls through the switch: no request goes out, no event is posted, and the log gives no hint that the load ended there.

The income loader is the bigger gap. A null body posts null to uc.errorEvent, so not even a message text survives, and onError and onFailure pass on msg but drop code. After the fact these three outcomes cannot be told apart from the log statements here. I want each one named, with the code where there is one, plus the day count and page of the request. I build that description before the request is sent instead of reading mCurrentPage inside the callbacks, because the base class probably moves the page on between loads and a late answer would then be logged against the wrong one.

For an unknown dataType I only log. Posting an error event would be the obvious alternative, but the existing comment states that no event is posted, and the fragment probably relies on that. That comment has to be reworded, since a default branch will now exist. I keep the tag on the load message so existing log filters still match, and give the income messages their own tag.

With dataType 2 on page 3, the present message is "load Data isRevenueList = 2"; the new one starts "load Data dataType = 2, page = 3" and then gives the size. With dataType 5, today's only trace is "load Data isRevenueList = 5"; afterwards a second message says "unknown dataType = 5, nothing loaded". If income for day count "7" on page 1 fails with code 500 and msg "busy", onError still sets "busy" on uc.errorEvent and also logs "onError code = 500, msg = busy, dayNum = 7, page = 1". A test should pin down that the events stay as they are: null for a null body, msg for the other two, and none for an unknown type.

@@ -48,8 +48,9 @@
     }
 
     private void loadData() {
-        LogUtils.logd("getTodayHotItem", "load Data isRevenueList = " + dataType);
-        // No default branch: an unknown dataType sends no request and posts no event.
+        LogUtils.logd("getTodayHotItem", "load Data dataType = " + dataType
+                + ", page = " + mCurrentPage + ", size = " + PAGE_SIZE);
+        // An unknown dataType sends no request and posts no event; it is only logged.
         switch (dataType) {
             case 0:
                 getTodayHotItem();
@@ -59,6 +60,9 @@
                 break;
             case 2:
                 getItemIncome();
+                break;
+            default:
+                LogUtils.logd("getTodayHotItem", "unknown dataType = " + dataType + ", nothing loaded");
                 break;
         }
     }
@@ -77,6 +81,8 @@
         requestBean.setBsrqBean(model);
         requestBean.setPath("product/app/v1/item/getItemIncome");
         requestBean.setRequestMethod("GET");
+        // Built before sending, so a late callback still logs the page it was asked for.
+        final String requestInfo = "dayNum = " + mParams + ", page = " + mCurrentPage;
         // GET request whose response wraps the page in a records list.
         RxRetrofitClient.getClient().execute(requestBean, null, new OnJsonCallback<DistributionZoneResponse>() {
             @Override
@@ -86,6 +92,7 @@
                 } else {
                     // A null body counts as an error here, while the other two loaders post null
                     // data instead.
+                    LogUtils.logd("getItemIncome", "onResult null body, " + requestInfo);
                     uc.errorEvent.postValue(null);
                 }
             }
@@ -93,6 +100,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                LogUtils.logd("getItemIncome", "onError code = " + code
+                        + ", msg = " + msg + ", " + requestInfo);
                 // Errors use setValue, which LiveData allows only on the main thread, while
                 // results use postValue.
                 uc.errorEvent.setValue(msg);
@@ -101,6 +110,8 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                LogUtils.logd("getItemIncome", "onFailure code = " + code
+                        + ", msg = " + msg + ", " + requestInfo);
                 uc.errorEvent.setValue(msg);
             }
         });
